When a background update download fails, or its install prompt or installation cannot start, the app keeps treating an update as pending. It then offers no update again while it runs. Any of these failures should leave a log trace and let a later check offer the update.

UserSession.updateChecking is set before a handler runs, and while it is true a repeated result shows no dialog. That only works if every way out of the flow clears it. In OnDownloadEnd three ways out do not. An end code other than 1, or an empty path, just returns. An exception from startInstall lands in an empty catch that skips the reset. A failure while building or showing the dialog is logged, but the flag stays set even though there may be no button left to clear it. LoginActivity calls AppUpdater.checkUpdate(), so a later login in the same process probably gets no offer after any of these.

I clear the flag at each of these exits. Clearing it once at the top of OnDownloadEnd would be shorter, but the flag would then be down while the install dialog is open, and a repeated result could put up a second one. In the install click a finally block covers success and failure alike, and the catch now logs the exception with the path. The early return logs the end code, because the existing info line records only the path.

Take end code 0 with a null path. Today the flag stays true and the log says only "OnDownloadEnd, file : null"; afterwards an error line carries code 0 and the flag is false. With code 1 and "/sdcard/a.apk", if startInstall throws, the flag today stays true with no log entry; afterwards there is a warning with the exception and the flag is false. A successful install start still ends with the flag cleared.

Whether some end code means the agent will retry by itself still has to be checked. If it does, a later end with code 1 still shows the dialog, only with the flag already down. Tests should pin the flag to false after a failed end code, an empty path, a throwing startInstall and a failing dialog, and to true while the dialog waits for an answer. The class comment lists what clears the flag, so it has to mention these cases too.

@@ -5,8 +5,8 @@
  * then offers to install, while handleManualUpdate asks before downloading. Both handlers first
  * look for a package already on disk and, if there is one, go straight to an install dialog whose
  * text comes from the response and formatSize. The shared UserSession.updateChecking flag is set
- * before a handler runs and cleared by the dialog buttons or a failed file lookup, so a repeated
- * result shows no second dialog meanwhile.
+ * before a handler runs and cleared by the dialog buttons, a failed file lookup or a silent
+ * download that leads to no install dialog, so a repeated result shows no second dialog meanwhile.
  */
 package com.belratro.wado.common.utils;
 
@@ -150,8 +150,11 @@
                 public void OnDownloadEnd(int i, String s) {
                     AppLogger.info(TAG, "OnDownloadEnd, file : " + s);
                     // Only end code 1 with a non-empty path counts as a finished download; any
-                    // other outcome returns without a dialog and leaves the flag as it is.
+                    // other outcome returns without a dialog, so the flag is cleared here to let a
+                    // later check try again.
                     if (i != 1 || s == null || s.equals("")) {
+                        AppLogger.error(TAG, "silent download ended without a package, code : " + i + ", file : " + s);
+                        UserSession.updateChecking = false;
                         return;
                     } else {
                         try {
@@ -164,11 +167,13 @@
                                             try {
                                                 // Installs from the path reported by the download,
                                                 // since the earlier lookup returned null on this
-                                                // branch; an exception from startInstall is
-                                                // swallowed and skips the flag reset.
+                                                // branch; the flag is cleared even when
+                                                // startInstall throws.
                                                 UmengUpdateAgent.startInstall(UserSession.currentActivity, new File(s));
+                                            } catch (Exception e) {
+                                                AppLogger.warn(TAG, "start install fail, file : " + s, e);
+                                            } finally {
                                                 UserSession.updateChecking = false;
-                                            } catch (Exception e) {
                                             }
                                         }
                                     }).setNegativeButton(R.string.dialog_new_version_button_cancel, new DialogInterface.OnClickListener() {
@@ -182,6 +187,8 @@
                                     .show();
                         } catch (Exception e) {
                             AppLogger.warn(TAG, "error happened during show update dialog", e);
+                            // Without a dialog no button can clear the flag.
+                            UserSession.updateChecking = false;
                         }
                     }
                 }
